The delivered-orders tab fails silently when the server does not answer with a usable list. A 401, 404 or 500 reply, or a 200 reply without a body, only stops the shimmer. On a first visit that leaves a blank screen with no message and no way to retry.

Reloads can also overlap. The screen can refresh this tab while an earlier request is still running, and a slow older reply can then overwrite newer data. Calling a reload when the tab has no view crashes.

Every outcome of a load should reach the user with a retry option, and only the latest request should update the screen.

Today loadDeliveredDeliveries shows the shimmer, builds a call with the static header and company id, and enqueues it. In onResponse only one path changes the screen: response code 200, isSuccessful, and a non-null body. Every other reply falls through the nested ifs to hideShimmerLayout and stops there. A 500, a 401 from an expired token, a 404, or a 204 with no body all end the same way. The shimmer disappears and nothing else happens.

On a first visit the list was never filled, so the user sees whatever the layout shows by default, probably an empty area, and has no retry. Only onFailure, the transport error path, shows a Snackbar with a retry action. Even that one is LENGTH_LONG, so after a few seconds the blank screen has no way back except leaving the tab.

The second weakness is that loads are not tied to each other. The hosting activity casts its current page to this fragment and calls loadDeliveredDeliveries directly, probably when the tab is reselected or refreshed. Nothing stops a second call while the first is still in flight. Each call enqueues its own request, and whichever reply arrives last wins, even if it belongs to the older request.

A concrete case: load A starts, then load B starts, B's reply arrives and fills the list, then A's slower reply arrives and replaces it. A's onResponse also hides the shimmer, possibly while B is still pending. The same public method also calls showShimmerLayout first thing. If the activity reaches a fragment whose view has already been destroyed, bi is null and the call throws before any request is made.

I want one rule: the fragment owns at most one request at a time. I keep the current call in a new instance field. Starting a load cancels and forgets the previous call before enqueuing the new one. Both callbacks check that the call they are handed is still that field and is not cancelled. When a reply is accepted the field is cleared, and onDestroyView cancels whatever is still running.

I compare call identity rather than keeping a counter of load generations. Cancelling also frees the connection, and Retrofit passes the enqueued call object back to the callback, so the identity check is cheap. A counter would still let stale requests finish and use the network for nothing.

Cancellation alone is not quite enough. Retrofit reports a cancelled call through onFailure, probably with an IOException. Without the identity and isCanceled check, every superseded load would show the network-failure Snackbar. That is why onFailure gets the same guard as onResponse.

For the error outcome I keep the existing nested checks in onResponse and add a local flag. The flag is set only inside the branch that actually renders the body. After hideShimmerLayout, which still runs for every accepted reply, a reply that set nothing shows the error message. I could flatten the whole block into a single success condition and move rendering into a helper. That would mean retyping all the rendering lines for no gain in behaviour, so I keep the visibility and stats handling as it stands.

The Snackbar construction moves out of onFailure into a shared method. It keeps the same text, error_msg_network_failed, and the same retry action, text_retry, which calls loadDeliveredDeliveries. I reuse the existing string rather than adding one, because a new resource would have to live elsewhere. For a server error the wording is slightly broad, but it is far better than silence.

The Snackbar is kept in a field so two things can happen. A new load or a retry dismisses the stale message, and onDestroyView dismisses it before the binding is cleared. Otherwise a retry tap could arrive after the view is gone.

Duration is the other half of the blank-screen problem. A new boolean records whether a reply has been put on screen in the current view. It is reset in init, because a recreated view starts empty, and set where the body is rendered. Until it is true the message uses LENGTH_INDEFINITE, so the retry stays available. Once a list or the empty state has been shown, an error during a later refresh uses LENGTH_LONG as before, since the user still has content to look at.

The null-binding crash is handled by returning early from loadDeliveredDeliveries when bi is null. That loses nothing: onViewCreated calls init, and init loads again once a view exists. The onResponse guard still returns before hideShimmerLayout when bi is null. It now also returns for a superseded call, so an old reply cannot hide the newer request's shimmer. The comment there is updated to say so.

Here is how two inputs behave. First, a fresh visit where the server replies 500: today the shimmer hides and the tab stays blank. With the new lines the shimmer hides, the flag is still false, and mHasLoaded is false, so an indefinite Snackbar with a retry appears. Second, loads A then B with B answering first: B's reply matches mPendingCall, clears the field, and renders. A was already cancelled when B started, so its callback, if it comes at all, fails isCurrentCall and changes nothing.

Some behaviour is visibly different for the activity and the user. A 204 or any non-200 reply now produces the error message where it used to produce nothing. A load started while another is running cancels the earlier request. Calling loadDeliveredDeliveries without a view is now a no-op instead of a crash. The signature and the activity's call through the cast are unchanged, and the static header, token and company id are left alone.

A test should pin down several cases. A 500 reply shows the retry message and leaves earlier list content in place. A 200 reply with a null body also shows the message. A second load makes the first reply's callback change nothing and shows no failure message for the cancelled call. Calling onDestroyView with a request in flight cancels it and leaves no Snackbar behind. Before anything has been shown, the message uses the indefinite duration, and after a successful render it uses the long duration.

@@ -48,6 +48,23 @@
     private List<Delivery> mDeliveryList; //delivery list
 
     /**
+     * The request currently in flight, if any. Starting a new load cancels it, and replies to any
+     * other request are ignored, so an older reply can never overwrite a newer one.
+     */
+    private Call<TodayDeliveriesResponse> mPendingCall;
+
+    /**
+     * The error message currently on screen, dismissed when a new load starts or the view goes.
+     */
+    private Snackbar mErrorSnackbar;
+
+    /**
+     * Whether a reply has been shown in the current view; until then an error has nothing behind
+     * it, so its retry action must stay on screen.
+     */
+    private boolean mHasLoaded;
+
+    /**
      * Static, so this header, token and company id are shared by every instance of this fragment,
      * and each call to init overwrites them.
      */
@@ -102,6 +119,8 @@
 
         //set delivery adapter and recycler view
         mDeliveryList = new ArrayList<>();
+        //a new view starts blank, whatever an earlier view of this fragment showed
+        mHasLoaded = false;
         bi.recyclerView.setHasFixedSize(true);
         LinearLayoutManager layoutManager = new LinearLayoutManager(mApplicationContext);
         bi.recyclerView.setLayoutManager(layoutManager);
@@ -118,9 +137,19 @@
     }
 
     /**
-     * Method used to fetch list of delivered deliveries made from the server
+     * Method used to fetch list of delivered deliveries made from the server. Starting a new load
+     * cancels the one still in flight, so only the latest request can update the screen.
      */
     public void loadDeliveredDeliveries() {
+
+        //view not created yet or already destroyed; onViewCreated loads again once it exists
+        if (bi == null) {
+            return;
+        }
+
+        //drop the earlier request and its error message
+        cancelPendingCall();
+        dismissErrorMessage();
 
         //show shimmer
         showShimmerLayout();
@@ -129,24 +158,31 @@
         // reuses whatever values they hold at that time.
         Call<TodayDeliveriesResponse> call = RetrofitClient.getInstance().getApi()
                 .getTodayDeliveredDeliveries(mHeader, mCompanyId);
+        mPendingCall = call;
         call.enqueue(new Callback<TodayDeliveriesResponse>() {
             @Override
             public void onResponse(Call<TodayDeliveriesResponse> call,
                                    Response<TodayDeliveriesResponse> response) {
 
-                //view already destroyed
-                if (bi == null) {
+                //view already destroyed, or a newer load replaced this request
+                if (bi == null || !isCurrentCall(call)) {
                     // Returning here also skips hideShimmerLayout, which would dereference the
-                    // null binding.
+                    // null binding or hide the shimmer of the newer load.
                     return;
                 }
+                mPendingCall = null;
+
+                //set once the reply has been put on screen
+                boolean shown = false;
 
                 //Load fetched delivery list if the request was successful
                 if (response.code() == 200) {
                     // Only a 200 response with a body updates the screen; any other code, such as
-                    // 204 or 500, leaves the list as it was and just hides the shimmer below.
+                    // 204, 401 or 500, leaves the list as it was and is reported below with a retry.
                     if (response.isSuccessful()) {
                         if (response.body() != null) {
+                            shown = true;
+                            mHasLoaded = true;
 
                             // An empty list hides the stats and shows the empty state; INVISIBLE
                             // keeps the list's layout space, while GONE removes the stats from
@@ -179,30 +215,75 @@
                     }
                 }
 
-                // Reached for every response while the view exists, whatever its code, so the
-                // shimmer never stays on after a reply.
+                // Reached for every reply to the current request while the view exists, whatever
+                // its code, so the shimmer never stays on after a reply.
                 hideShimmerLayout();
+
+                //a reply that put nothing on screen is a failure the user can retry
+                if (!shown) {
+                    showErrorMessage();
+                }
 
             }
 
             @Override
             public void onFailure(Call<TodayDeliveriesResponse> call, Throwable t) {
-                //view already destroyed
-                if (bi == null || mApplicationContext == null) {
+                //view already destroyed, or the request was cancelled or replaced by a newer one;
+                // a cancelled request lands here too and must not report a network failure
+                if (bi == null || mApplicationContext == null || !isCurrentCall(call)) {
                     return;
                 }
+                mPendingCall = null;
                 hideShimmerLayout();
-                // Retry calls loadDeliveredDeliveries again, which shows the shimmer and enqueues
-                // a fresh call.
-                Snackbar.make(bi.parentLayout, getString(R.string.error_msg_network_failed),
-                        Snackbar.LENGTH_LONG).
-                        setAction(mApplicationContext.getString(R.string.text_retry), v -> {
-                            //Retry loading the list of delivered deliveries
-                            loadDeliveredDeliveries();
-                        }).show();
+                showErrorMessage();
             }
         });
 
+    }
+
+    /**
+     * Method used to tell the user the delivered deliveries could not be loaded. Retry calls
+     * loadDeliveredDeliveries again, which shows the shimmer and enqueues a fresh call. Until a
+     * reply has been shown in this view the message stays up, because the screen behind it is
+     * blank and the retry action is the only way to load it.
+     */
+    private void showErrorMessage() {
+        int duration = mHasLoaded ? Snackbar.LENGTH_LONG : Snackbar.LENGTH_INDEFINITE;
+        mErrorSnackbar = Snackbar.make(bi.parentLayout, getString(R.string.error_msg_network_failed),
+                duration).
+                setAction(mApplicationContext.getString(R.string.text_retry), v -> {
+                    //Retry loading the list of delivered deliveries
+                    loadDeliveredDeliveries();
+                });
+        mErrorSnackbar.show();
+    }
+
+    /**
+     * Method used to dismiss the error message if one is on screen
+     */
+    private void dismissErrorMessage() {
+        if (mErrorSnackbar != null) {
+            mErrorSnackbar.dismiss();
+            mErrorSnackbar = null;
+        }
+    }
+
+    /**
+     * Method used to cancel the request still in flight, if any
+     */
+    private void cancelPendingCall() {
+        if (mPendingCall != null) {
+            mPendingCall.cancel();
+            mPendingCall = null;
+        }
+    }
+
+    /**
+     * Method used to check that a reply belongs to the latest request and that it was not
+     * cancelled, so stale replies leave the screen alone
+     */
+    private boolean isCurrentCall(Call<TodayDeliveriesResponse> call) {
+        return call == mPendingCall && !call.isCanceled();
     }
 
     /**
@@ -230,6 +311,9 @@
         //initialise the search state to false
         SharedPrefManager.getInstance(mApplicationContext)
                 .setIsSearchRefreshed(false);
+        //the reply would have no view to show in, and its message no view to sit on
+        cancelPendingCall();
+        dismissErrorMessage();
         // Clearing it lets pending callbacks see that the view is gone.
         bi = null;
     }
